The scanned image list module states the same wiring several times. The check-count helper's full generic type is written out separately where it is provided and where the presenter takes it, and the opening comment and method docs repeat what the signatures already say. State each fact once, so that a wiring change cannot leave the rest out of step. The object graph must stay exactly the same.

The module provides an `ObservableCheckCountHelper<ScannedImageListItem>` in `provideObservableCheckHelper` and takes the same type as a parameter of `providePresenter`. Dagger matches the two by the full type, including its type argument, so these two spellings are really one decision written twice. The comments have the same problem. The opening comment lists everything the interactor and the presenter receive, and the doc on `providePresenter` lists the presenter's four dependencies again, directly above the parameters. The remark that each injection gets its own helper also repeats the opening comment's statement that no method carries a scope annotation.

I want one name for the helper type, and a type alias fits because it adds no new type. `ScannedImageCheckCountHelper` expands to `ObservableCheckCountHelper<ScannedImageListItem>`, so the Dagger key does not change. A dedicated subclass would also give a single name, but it would create a different key and need the base class to be open. Building the helper inside `providePresenter` would remove the repetition too, but it would change that method's parameters. The generated factories call `provideObservableCheckHelper()` with no arguments and `providePresenter` with its four arguments in order, so both signatures have to survive as they are.

A concrete case shows the difference. Today, a request for `ObservableCheckCountHelper<ScannedImageListItem>` is answered by a bare `ObservableCheckCountHelper()` call, whose type argument is inferred from the declared return type. With the alias, the same request is answered by `ScannedImageCheckCountHelper()`, which calls the same no-argument constructor with the type argument already fixed, so the resulting object is the same. Now suppose the item type changes to some other class in the provider only. Under the present lines the presenter still asks for the `ScannedImageListItem` version, and Dagger probably stops with a missing binding. With the alias, the type argument is edited once and both methods follow.

For the comments, I keep only what the signatures cannot say. The opening comment still gives the module's purpose and the consequence of having no scope annotation, which matters for a helper that holds checked state. The presenter's doc keeps the fact that `ScannedImageListComponent` exposes it. The reason why the provider and the presenter must agree on the helper type moves to the alias, where someone changing that type will read it. The alias has to be top-level, because Kotlin does not allow one inside a class. I leave it public, since it appears in the signatures of public methods.

No new runtime behaviour needs a test. The main check is that annotation processing still succeeds and the component still builds, which proves that the helper's key matches on both sides. If a test is wanted, it could call `provideObservableCheckHelper()` twice on one module and assert that the two results are different instances. That pins down only that the provider method itself builds a new helper on every call, which the unscoped behaviour that the shortened opening comment still promises relies on.

@@ -1,9 +1,6 @@
 /*
- * Dagger module that assembles the scanned image list presenter. A mapper over UriWrapper feeds
- * the interactor, which also takes the scanner API provider, the page interactor, the file
- * interactor and external storage. The presenter then gets that interactor, a check-count helper
- * typed to list items, NetworkUtils and a result supplier keyed by the request code. No @Provides
- * method carries a scope annotation, so Dagger builds a new instance for every injection point.
+ * Dagger module that assembles the scanned image list presenter. No @Provides method carries a
+ * scope annotation, so Dagger builds a new instance for every injection point.
  */
 package ru.gardetra.sbis.scanner.di.scannedimagelist
 
@@ -26,6 +23,12 @@
 import ru.gardetra.sbis.storage.external.SbisExternalStorage
 
 /**
+ * Counts the checked items of the scanned image list. The type argument is part of the Dagger key,
+ * so the method that provides the helper and the one that takes it must both use this name.
+ */
+typealias ScannedImageCheckCountHelper = ObservableCheckCountHelper<ScannedImageListItem>
+
+/**
  * Зависимости экрана списка отсканированных изображений.
  */
 @Module
@@ -44,11 +47,8 @@
     ): ScannedImageListInteractor =
         ScannedImageListInteractor(scannerApi, scannedImageModelMapper, scannerPageInteractor, fileInteractor, sbisExternalStorage)
 
-    /**
-     * Each injection gets its own helper, built with no arguments, that counts checked list items.
-     */
     @Provides
-    fun provideObservableCheckHelper(): ObservableCheckCountHelper<ScannedImageListItem> = ObservableCheckCountHelper()
+    fun provideObservableCheckHelper(): ScannedImageCheckCountHelper = ScannedImageCheckCountHelper()
 
     /**
      * Needs a String binding for the request code in the graph, since no method here provides one;
@@ -62,13 +62,12 @@
     ): ScannerResultSupplier = ScannerResultSupplier(requestCode, uriWrapper, eventManager)
 
     /**
-     * Joins the interactor, check helper, network utils and result supplier into the presenter
-     * that ScannedImageListComponent exposes.
+     * The presenter that ScannedImageListComponent exposes.
      */
     @Provides
     fun providePresenter(
         interactor: ScannedImageListInteractor,
-        observableCheckCountHelper: ObservableCheckCountHelper<ScannedImageListItem>,
+        observableCheckCountHelper: ScannedImageCheckCountHelper,
         networkUtils: NetworkUtils,
         resultSupplier: ScannerResultSupplier
     ): ScannedImageListContract.Presenter =
